The online text-to-speech wrapper gives callers no say in how the voice sounds. Every init starts the engine with whatever speaker, speed, volume and pitch the SDK uses by default, and nothing can change them afterwards. We want to be able to choose the speaker and adjust speed, volume and pitch, either before or after the engine is started. The choice should survive a release and re-init cycle. Out-of-range levels should be brought into the engine's 0–15 range rather than passed through. Apps that never touch these settings must behave exactly as today.

Right now `init` fetches the shared `SpeechSynthesizer` and sets its context and listener. It then calls `setAppId` and `setApiKey`, and finally `initTts(ttsMode)`. Each step's return code goes through `checkResult`, which only logs. No voice parameter is ever passed to the engine, so the speaker and the speed, volume and pitch levels are whatever the SDK chooses on its own. The class has no field for any of this and no public method that touches it. A caller that wants a slower or louder announcement has no hook at all. It would have to reach into the protected `mSpeechSynthesizer` field, and even then the setting would be lost the moment `onDestory` nulls the field and a later `init` builds the engine up again.

The need comes straight from the file's job, which is to be the one place the app talks to the synthesizer. Voice settings belong here rather than in every caller.

Two things shape the design. First, `init` can run more than once: the application calls it at startup, and `onDestory` followed by `init` is a supported cycle. Second, callers may want to change a setting while the engine is already running. So the chosen values must live in this object rather than only in the engine. I keep them in a `LinkedHashMap<String, String>` keyed by the SDK's own parameter names, `SpeechSynthesizer.PARAM_SPEAKER`, `PARAM_SPEED`, `PARAM_VOLUME` and `PARAM_PITCH`. The engine's `setParam` takes a key and a string value, so the map needs no translation when it is replayed. The linked variant keeps replay order predictable. The map is final and never cleared by `onDestory`. That is deliberate, because a release should not forget what the user picked.

I considered four plain int fields with fixed defaults, applied unconditionally in `init`. That would change behaviour for every app that never sets anything: the engine would receive explicit values even when nobody asked for them. If my defaults differed from the SDK's, the voice would change silently. The map avoids that. When nothing has been set it is empty, `init` makes no extra calls, and the sequence of engine calls stays exactly as it is today. That matters for the existing test, which calls `speak`, `stop`, `onDestory` and `init` without caring about voice settings.

In `init`, the replay loop goes after `setApiKey` and before `initTts`. The SDK's setup probably expects parameters before the engine is initialised. Whether it also honours them afterwards is something the live path relies on too, and I will check it on a device. Each `setParam` result is passed to `checkResult` with the method name and key appended, such as "setParam" plus the key. A rejected value then shows up in the log in the same format as the other failures, and `init` carries on as it already does for failed steps.

Live changes go through one private helper, `applyParam`. It stores the value in the map and, only if `mSpeechSynthesizer` is non-null, forwards it with `setParam` and checks the result. Before `init` or after `onDestory` the field is null, so the helper just remembers the value and the next `init` applies it. This mirrors the null handling already in `speak` and `stop`. I do not log an error in that case, because setting a preference before the engine exists is a normal thing to do, not a mistake.

The public side is four setters: `setSpeaker`, `setSpeed`, `setVolume` and `setPitch`, each taking an int. The three level setters clamp into `MIN_LEVEL`..`MAX_LEVEL`, which are 0 and 15, through a small static `clampLevel`. So `setSpeed(20)` sends "15", `setVolume(-3)` sends "0", and `setPitch(7)` sends "7" unchanged. I clamp rather than reject because a slider or a stored preference can drift past the edge, and the nearest valid level is clearly what the caller meant. Today none of these calls exist, and the same three intents produce no change in the engine at all.

The speaker is different. Its values are identifiers for voices, not a scale, so clamping would turn one voice into another arbitrary one. I only refuse negative numbers, which cannot be a valid voice. A negative speaker is logged with the same "[ERROR]" prefix `speak` uses and is otherwise ignored, and the previously chosen speaker stays in the map. Any non-negative number is passed through as its decimal string. If the engine does not know that voice, `checkResult` logs the code it returns.

Repeated calls simply overwrite. With a `LinkedHashMap`, putting an existing key keeps its original position and replaces the value. For example, calling `setSpeed(3)` and then `setSpeed(9)` before `init` means `init` sends only "9" for the speed. If the engine is live, each call is forwarded at once, so the engine sees "3" and then "9", and the last one wins in both paths.

There is no change to `speak`, `stop`, `initPermission` or `checkResult`, and none of their results or log texts change. The getInstance singleton already makes the settings shared for the whole app, which is what we want: a preference set from a settings screen should affect announcements made anywhere. The class header comment describes the lifecycle, so I extend it to say that these settings can be made before or after `init` and are kept across `onDestory`. Otherwise a reader would assume the release wipes everything. The header also says every engine return code goes through `checkResult`, and that stays true because both the replay loop and the helper route their codes there. The only other supporting changes are the two imports for `LinkedHashMap` and `Map`, and the two constants for the level range.

One edge worth naming: threading. The class is not synchronized today, and `getInstance` itself is unsynchronized, so callers are probably on the main thread. The map adds no new hazard beyond what the existing fields already have, and I would rather not introduce locking in only one corner of the class.

A test should pin down a few things. With no setters called, `init` must produce exactly the engine calls it does now. Values set before `init` must be applied during `init` before `initTts`. A value set while the engine is live must be forwarded immediately. After `onDestory` and a fresh `init`, the earlier values must be sent again. Clamping needs checks at both ends, with 20 becoming "15" and -3 becoming "0", and the boundaries 0 and 15 must pass untouched. A negative speaker must leave the stored speaker unchanged. With Robolectric that probably means either a shadow for `SpeechSynthesizer` recording `setParam` calls, or checking the remembered values through the replay on the next `init`.

@@ -3,7 +3,9 @@
  * instance. Callers get the instance and call init with a Context, which registers a listener,
  * sets credentials and starts the engine; speak and stop then act on that engine. onDestory stops
  * and releases the engine and clears the field, so later speak or stop calls return early until
- * init runs again. initPermission checks a fixed permission list and asks an Activity for any that
+ * init runs again. Speaker, speed, volume and pitch can be chosen before or after init; the chosen
+ * values are kept across onDestory and applied again by the next init, and an engine that is
+ * already running receives them immediately. initPermission checks a fixed permission list and asks an Activity for any that
  * are missing. Every engine return code goes through checkResult, which only logs.
  */
 package com.by.yuquan.app.baiduvoice;
@@ -23,6 +25,8 @@
 import com.by.yuquan.app.AppApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  百度语音合成
@@ -38,6 +42,13 @@
     protected SpeechSynthesizer mSpeechSynthesizer;
     // TtsMode.ONLINE 纯在线
     private TtsMode ttsMode = TtsMode.ONLINE;
+    // 语速、音量、音调的取值范围
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 15;
+    // Voice settings chosen by callers, keyed by the engine's parameter names. They are never
+    // cleared, so every init (including one after onDestory) applies them again. Empty means the
+    // engine keeps its own defaults.
+    private final Map<String, String> voiceParams = new LinkedHashMap<String, String>();
 
 
     public static BaiduVoiceUtils getInstance() {
@@ -101,6 +112,11 @@
         // 授权
         result = mSpeechSynthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
         checkResult(result, "setApiKey");
+        // 应用已设置的发音人、语速、音量、音调
+        for (Map.Entry<String, String> entry : voiceParams.entrySet()) {
+            result = mSpeechSynthesizer.setParam(entry.getKey(), entry.getValue());
+            checkResult(result, "setParam " + entry.getKey());
+        }
         // 初始化合成引擎
         result = mSpeechSynthesizer.initTts(ttsMode);
         checkResult(result, "initTts");
@@ -146,6 +162,39 @@
         }
         result = mSpeechSynthesizer.stop();
         checkResult(result, "stop");
+    }
+
+    /**
+     * 设置发音人。The number is passed to the engine as it is; a negative value is logged and
+     * ignored, keeping the speaker chosen before.
+     */
+    public void setSpeaker(int speaker) {
+        if (speaker < 0) {
+            Log.i("YYF", "[ERROR], 发音人参数无效: " + speaker);
+            return;
+        }
+        applyParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker));
+    }
+
+    /**
+     * 设置语速，范围 0-15，超出范围的值取最近的边界值。
+     */
+    public void setSpeed(int speed) {
+        applyParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(clampLevel(speed)));
+    }
+
+    /**
+     * 设置音量，范围 0-15，超出范围的值取最近的边界值。
+     */
+    public void setVolume(int volume) {
+        applyParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(clampLevel(volume)));
+    }
+
+    /**
+     * 设置音调，范围 0-15，超出范围的值取最近的边界值。
+     */
+    public void setPitch(int pitch) {
+        applyParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(clampLevel(pitch)));
     }
 
     public void onDestory(){
@@ -193,6 +242,23 @@
 
 
     /**
+     * Remembers the value for later init calls and, when the engine already exists, hands it
+     * over right away so the next speak uses it.
+     */
+    private void applyParam(String key, String value) {
+        voiceParams.put(key, value);
+        if (mSpeechSynthesizer == null) {
+            return;
+        }
+        int result = mSpeechSynthesizer.setParam(key, value);
+        checkResult(result, "setParam " + key);
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
+
+    /**
      * A result of zero counts as success. Any other code is logged with the method name and never
      * thrown.
      */
